Several store tests claim more than they check, and one can break other tests. The test that removes the Realm configuration never puts it back, so whatever runs after it in the same Robolectric sandbox starts with DB unconfigured. The started-activity and log checks dereference their results straight away, so a missing activity or log line shows up as a NullPointerException or IndexOutOfBoundsException instead of a clear failure. The update and delete checks are also loose: they do not prove the listener fires only after the commit, or that deletion removes only the schedule asked for. The tests should fail clearly and check what their comments say.

The test that removes the configuration calls DB.removeRealmConfiguration() and then ends. Robolectric reuses a sandbox, with its static state, across tests that share a configuration, and DB keeps its configuration statically. So once that test has run, DB stays unconfigured until some later test happens to call DB.setRealmConfiguration itself. Every test in this class that relies on the configuration does, but any other test in the same sandbox that relies on the configuration MainActivity normally sets would then hit the fallback path. It would get null back and see MainActivity restarted, which is a confusing failure with no link to its cause. The clean fix is an @After method that sets the application context and the configuration again after every test.

I prefer an @After method to a try/finally inside the removal test. It is short, it runs even if an assertion in the middle of the test fails, and it does not bury the test's real steps inside cleanup. Calling DB.setRealmConfiguration after the store test as well should do no harm, since that test already sets it once at the start. It is the same call MainActivity makes. The header comment says the removal test is an exception, so I extend it to say the configuration is restored after each test.

The second weakness is how failures show up. In the removal test, started.getComponent() runs straight after getNextStartedActivity(). If DB ever stops restarting MainActivity, started is null and the test dies with a NullPointerException. It still fails, but the report points at the test line and not at the missing behaviour. An assertNotNull with a message reading "DB started no activity without a configuration" turns that into a plain statement of what went wrong. The log test has the same problem. ShadowLog.getLogsForTag("wifischeduler:Store").get(0) throws IndexOutOfBoundsException when LLog writes nothing under that tag.

For the log test I also check that exactly one item is logged under that tag, not just that one exists. The test logs once, with LLog.w("Store", "written"). If LLog wrote the message twice, or wrote it under both the plain and the prefixed tag, the current check would still pass. Asserting a size of 1 before taking item 0 covers both the empty case and the case of the message written twice under the prefixed tag.

The update check is looser than its comment. A boolean heard flag is set in onChange, and after DB.update returns the test asserts it is true. That proves the listener ran at least once. It does not prove it ran after the commit, and it does not catch a listener that fires twice for one write. I replace the flag with an int counter in a one-element array, which is the same trick the test already uses to capture state from the anonymous class. Inside execute(), just before stored.setHour(10), I assert the count is still 0. That pins down that the listener has not fired before or during the write. After DB.update returns, I assert the count equals 1. The comment then reads "exactly once, after the update's write is committed", which is what the assertions now check.

Take the current lines as an example. Suppose DB.update fired the listener both when it registered and again on commit. The boolean would end up true and the test would pass. With the counter, the check inside execute sees 1 instead of 0 and fails at once, and the listener bug is caught.

The delete check is also thin. After DB.delete(Schedule.class, "id", 5), the test checks that id 5 is gone and that two schedules remain. A delete that wrongly removed schedule 3 and left 5 would fail the first check. But a bug that rebuilt the rows, or lost the update to schedule 3, would go unnoticed. So I add checks on the rows that remain. Schedule 4 must still be found. Schedule 3 must still have hour 10, the value the update set earlier. A "type" query for 1, which gave [5, 3] before the delete, must now give a single entry with id 3.

Running the new lines by hand: the store holds ids 3 (type 1), 5 (type 1) and 4 (type 0). After deleting 5, getFirstData for id 4 is non-null. getFirstData for id 3 has getHour() equal to 10, because stored is the managed copy and its hour was changed in the update. getData with "type" 1 has size 1, and its first element has getId() equal to 3. The existing size check of 2 stays where it is. I leave getNextId after the delete alone. Whether it reports 5 or keeps counting from 6 depends on how DB computes it, and the test's comment only describes it for a store whose highest id is present.

The new checks use assertNotNull and org.junit.After, so both imports come in. Everything else I call, DB.getFirstData, DB.getData, getHour, getId, and ShadowLog.getLogsForTag returning a list of LogItem, is already called in this file in the same way. java.util.List is already imported.

No check becomes looser. The old assertTrue on the flag becomes a stricter assertEquals on the count. The removal test keeps its null, component and flag assertions and only gains a guard in front of them. The log test keeps its type and message assertions. Nothing in the production code changes. These are test-only changes, so no caller elsewhere in the program is affected.

What the tests pin down after this is as follows. The listener fires once and only after the commit. Deleting one id leaves the other rows and their updated fields alone. The fallback path really starts an activity. LLog writes one line under the prefixed tag. And whatever order JUnit picks, the removal test no longer leaves later tests without a configuration.

@@ -1,12 +1,15 @@
 /*
  * Tests util.DB over the in-memory Realm, plus resource lookup by name and the log helper. Each DB
  * test first sets the application context and the Realm configuration, as MainActivity does. The
- * exception is the test that removes the configuration, to see how DB falls back without one.
+ * exception is the test that removes the configuration, to see how DB falls back without one. The
+ * configuration is set again after every test, so no later test in the same sandbox inherits a DB
+ * without one.
  */
 package com.veldarex.wifischeduler;
 
 import static com.veldarex.wifischeduler.TestSchedules.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
   private final Application context = RuntimeEnvironment.getApplication();
+
+  /** Puts the configuration back, so a test that removed it does not leak that into later tests. */
+  @After public void restoreConfiguration() {
+    com.veldarex.wifischeduler.common.Application.setContext(context);
+    DB.setRealmConfiguration(context);
+  }
 
   @Test public void storeUpdateQueryNextIdAndDelete() {
     com.veldarex.wifischeduler.common.Application.setContext(context);
@@ -47,18 +57,20 @@
     store(context, 4, 0, 9, 0, 127, true);
     assertEquals(7, DB.getFirstData(Schedule.class, "id", 3).getHour());
 
-    final boolean[] heard = {false};
+    final int[] heard = {0};
     DB.update(new DB.Update() {
       @Override public void execute() {
+        // The listener must not have fired before or during the write.
+        assertEquals(0, heard[0]);
         stored.setHour(10);
       }
     }, new RealmChangeListener() {
       @Override public void onChange(Object element) {
-        heard[0] = true;
+        heard[0]++;
       }
     });
-    // The listener has been called once the update's write is committed.
-    assertTrue(heard[0]);
+    // The listener has been called exactly once, after the update's write is committed.
+    assertEquals(1, heard[0]);
     assertEquals(10, DB.getFirstData(Schedule.class, "id", 3).getHour());
 
     List<Schedule> type1 = DB.getData(Schedule.class, "type", 1);
@@ -72,6 +84,12 @@
     DB.delete(Schedule.class, "id", 5);
     assertNull(DB.getFirstData(Schedule.class, "id", 5));
     assertEquals(2, DB.getData(Schedule.class).size());
+    // Only the deleted schedule goes: 4 stays, and 3 keeps the hour set by the update.
+    assertNotNull(DB.getFirstData(Schedule.class, "id", 4));
+    assertEquals(10, DB.getFirstData(Schedule.class, "id", 3).getHour());
+    List<Schedule> type1AfterDelete = DB.getData(Schedule.class, "type", 1);
+    assertEquals(1, type1AfterDelete.size());
+    assertEquals(3, type1AfterDelete.get(0).getId());
   }
 
   @Test public void withoutConfigurationDbRestartsMainActivity() {
@@ -81,6 +99,7 @@
     // cleared task.
     assertNull(DB.getData(Schedule.class));
     Intent started = shadowOf(context).getNextStartedActivity();
+    assertNotNull("DB started no activity without a configuration", started);
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
   }
@@ -91,7 +110,10 @@
     assertEquals(0, ResourceUtils.getMipmapResId(context, "no_such_icon"));
     LLog.w("Store", "written");
     // LLog prefixes the tag with "wifischeduler:".
-    ShadowLog.LogItem item = ShadowLog.getLogsForTag("wifischeduler:Store").get(0);
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("wifischeduler:Store");
+    // Exactly one line is written under the prefixed tag.
+    assertEquals(1, items.size());
+    ShadowLog.LogItem item = items.get(0);
     assertEquals(Log.WARN, item.type);
     assertEquals("written", item.msg);
   }
